The guess-idiom start dialog reads the remaining chance count once, when it is constructed, and never again. If the same dialog instance is shown again after a round, its label still shows the count from before that round. If the server date moves on to a new day, the dialog stays tied to the old date. The tap also lowers whatever count was held in memory rather than the stored one.

The dialog should always show, and lower, the count currently stored for its date. A kept instance should be able to switch to a new date. Callers should be able to ask how many chances are left. Existing callers must keep working unchanged.

Today all of the chance reading and display happens in `init()`, which the constructor calls. It reads `PrefUtil.getKeyInt("GUESS_IDIOM_CHANCE" + mServerDate, 3)`, clamps negatives to 0 and writes the label once, showing 0 as 1. After that nothing touches `mChanceTv` again. `doStartClick()` dismisses the dialog, calls the listener's `onStart()`, decrements the in-memory `mChance` and stores it under the same key. The in-memory field and the label are snapshots taken at construction.

The activity keeps the dialog in a field, `mStartDialog`, built with its `mServerDate`, so reusing that instance for a later round is a natural thing for it to do. Say the stored value is 3 when the dialog is built. The label reads " 3 ". After one tap the store holds 2 and `mChance` is 2. If the same instance is shown again, the label still reads " 3 ", because nothing refreshed it. The count is wrong on screen even though the store is right.

The date has the same problem. `mServerDate` is fixed in the constructor and there is no way to change it. A kept instance would keep reading and writing the previous day's key after the server date rolls over, so the new day's fresh 3 chances never appear in that dialog.

The decrement has a related weakness. It starts from the value read when the dialog was constructed, not from what is in the store at tap time. If anything else lowered the count for that date in between, for example another dialog built for the same date, the tap writes back a value computed from stale data and quietly restores a chance.

My approach is to make reading the store a single small operation and call it whenever the current value matters. `readChance()` reads the key and clamps negatives to 0, keeping the existing rule. `updateChanceText()` keeps the existing display rule of showing 0 as 1, so the label text for any stored value is exactly what it is today. `refreshChance()` combines the two, and `chanceKey()` builds the key so the prefix and date are joined in one place. I pull the prefix and the default of 3 into constants. The key string stays character for character the same, so saved counts stay valid.

I also override the dialog's own `onStart()` lifecycle method so every show rereads the store. This is the least intrusive way to keep a reused instance correct, because callers need to change nothing. The name collides only in spirit with the listener interface's `onStart()`; the interface method lives on the nested listener and is unaffected. The views exist before the first show, since `setContentView` runs in the constructor, so refreshing there is safe. I keep the refresh in `init()` as well, so the count is correct right after construction, before any show.

An alternative would be to refresh inside `doStartClick()` after the decrement and rely on that. That only covers the path through this one instance's tap. It misses a date change and any write from elsewhere. Another alternative is to add a method to the existing `OnClickListener` interface to report counts. That would break the activity's anonymous implementation, which defines only `onStart()`, so I leave the interface alone.

For the date, a public `setServerDate(String)` replaces the date and reloads the count for it, with a matching `getServerDate()`. `getChance()` exposes the in-memory count, which is always clamped at 0 or above. `refreshChance()` is public so a caller that changes the store some other way can resync without reshowing. All of these are additions. The constructor signature and `setOnClickListener` stay as they are, so the activity code compiles and behaves as before.

In `doStartClick()` I keep the order: dismiss, then the listener, then the write. The new count now comes from `readChance() - 1`, read at tap time. That raw value is what gets stored, so a stored 0 still becomes -1, exactly as today, and the next read clamps it back to 0. The in-memory field then takes the clamped value and the label is updated, so `getChance()` never reports -1. Without a listener the tap still only closes the dialog and writes nothing. The comment there currently describes the decrement of `mChance`, so I rewrite it to match. I also move the clamp and display comments from `init()` into the helpers, and extend the class header to say the count is reloaded on each show and can follow a new date.

Two worked examples. First, stored 3, one dialog reused. Today: the label shows " 3 ", a tap stores 2, and a reshow still shows " 3 ". After the change: the label shows " 3 ", a tap stores 2 and sets the label to " 2 ", and a reshow rereads and shows " 2 ". Second, stored 0. Today and after the change alike, the label shows " 1 " and a tap stores -1. After the change `mChance` is 0 rather than -1, and a reshow still shows " 1 ".

Some edge cases need care. A null server date produces the same key as before, the prefix followed by "null", because the concatenation is unchanged. Calling `setServerDate` while the dialog is showing updates the label immediately, since `refreshChance()` writes to the view directly. The generous 0-shown-as-1 rule and the unlimited play at 0 are untouched. They are documented current behaviour, and this task is only about keeping the count fresh and tied to the right date.

A test should cover four things. First, store 2 for a date, construct the dialog, write 1 to the store directly, then show it: the label must read " 1 ". Second, `setServerDate` to a date with no stored value: `getChance()` must return 3 and the label must read " 3 ". Third, with a listener set, a stored 0 must become -1 after a tap while `getChance()` returns 0. Fourth, with no listener, a tap must leave the stored value untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen, slightly transparent dialog with the number of guess-idiom chances left for
  * a given server date, and starts a round when the start button is tapped. The count is read from
  * and written back to preferences under a key built from that date, so each date keeps its own
- * count, starting at 3.
+ * count, starting at 3. The count is reloaded from preferences every time the dialog is shown, so a
+ * reused instance never displays a stale value, and a kept instance can be moved to a new date.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -28,6 +29,9 @@
     private int mChance;
     private String mServerDate;
 
+    private static final String CHANCE_KEY_PREFIX = "GUESS_IDIOM_CHANCE";
+    private static final int DEFAULT_CHANCE = 3;
+
     public GuessIdiomDialog(Context context, String serverDate) {
         super(context, R.style.dialog_guess);
         mContext = context;
@@ -48,6 +52,13 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read on every show so a reused dialog never displays a count from an earlier round.
+        refreshChance();
+    }
+
     private void init() {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_guess_idiom, null);
         setContentView(view);
@@ -57,13 +68,7 @@
         mStartTv = view.findViewById(R.id.guess_start_btn);
         mChanceTv = view.findViewById(R.id.guess_chance);
 
-        // The key is the fixed prefix plus the server date; a date with no stored value starts
-        // with 3 chances.
-        mChance = PrefUtil.getKeyInt("GUESS_IDIOM_CHANCE" + mServerDate, 3);
-        // Negative stored counts are treated as 0, and a count of 0 is then displayed as 1, so the
-        // label never shows 0.
-        if (mChance <= 0) mChance = 0;
-        mChanceTv.setText(" " + (mChance == 0 ? 1 : mChance) + " ");
+        refreshChance();
         mStartTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 doStartClick();
@@ -73,15 +78,34 @@
 
     final void doStartClick() {
         SoundManager.getSoundManager().playClickEnter();
-        // The count is lowered and saved only when a listener is set, after onStart runs: a stored
-        // 3 becomes 2, and a stored 0 becomes -1, which the next read clamps back to 0. Without a
-        // listener the tap only closes the dialog.
+        // The count is lowered and saved only when a listener is set, after onStart runs. It starts
+        // from the value stored now, not the one read when the dialog was shown: a stored 3 becomes
+        // 2, and a stored 0 becomes -1, which the next read clamps back to 0. Without a listener
+        // the tap only closes the dialog.
         dismiss();
         if (mListener != null) {
             mListener.onStart();
-            mChance--;
-            PrefUtil.setKey("GUESS_IDIOM_CHANCE" + mServerDate, mChance);
+            int left = readChance() - 1;
+            PrefUtil.setKey(chanceKey(), left);
+            mChance = left <= 0 ? 0 : left;
+            updateChanceText();
         }
+    }
+
+    private int readChance() {
+        // The key is the fixed prefix plus the server date; a date with no stored value starts
+        // with 3 chances. Negative stored counts are treated as 0.
+        int chance = PrefUtil.getKeyInt(chanceKey(), DEFAULT_CHANCE);
+        return chance <= 0 ? 0 : chance;
+    }
+
+    private void updateChanceText() {
+        // A count of 0 is displayed as 1, so the label never shows 0.
+        mChanceTv.setText(" " + (mChance == 0 ? 1 : mChance) + " ");
+    }
+
+    private String chanceKey() {
+        return CHANCE_KEY_PREFIX + mServerDate;
     }
 
     final void showNetErrorDialog() {
@@ -107,6 +131,34 @@
         mListener = listener;
     }
 
+    /**
+     * Points the dialog at another server date, e.g. after the day rolls over while this instance
+     * is kept around, and reloads the count stored for that date.
+     */
+    public void setServerDate(String serverDate) {
+        mServerDate = serverDate;
+        refreshChance();
+    }
+
+    public String getServerDate() {
+        return mServerDate;
+    }
+
+    /**
+     * Remaining chances for the current server date, never below 0.
+     */
+    public int getChance() {
+        return mChance;
+    }
+
+    /**
+     * Reloads the stored count for the current server date and updates the label.
+     */
+    public void refreshChance() {
+        mChance = readChance();
+        updateChanceText();
+    }
+
     public interface OnClickListener {
         void onStart();
     }
